On the payment refund details screen, the choice between processing a refund and recording one is made again in several places: the refund rows, the button text, the button action and the click handling each settle it on their own. If one of them changes without the others, the button can promise one kind of refund and open the other. That choice should be settled once per payment, with everything that depends on it kept together. What users see, the analytics events sent and the navigation that follows must all stay exactly as they are today.

The screen supports two kinds of refund. An unrecorded card payment can have a refund processed, and any other payment can only have a refund recorded. The test behind this is `payment.isUnrecordedCardPayment`, and the list builder evaluates it three times: for the `isRecorded` flag on each refund row, for the button text, and for the button action.

The click handler then makes the same distinction a fourth time, in another form. It receives only the button item, so it branches on `item.data.buttonType`. Each refund branch logs its own event name and builds a `RefundPaymentArgs` with its own `refundType`. The rest of the two branches is identical, down to the `reservationUuid` and `paymentUuid` arguments.

So one decision has five consequences: the row flag, the text, the action, the event name and the refund type. Nothing in the code ties them together except a comment saying that the label and the action use the same test. If someone narrows the condition for the label and misses the one for the action, the code still compiles. The user then reads a text about recording a refund and lands in the processing flow. In a screen about money that is a bad way to fail, so I want the structure to rule it out.

I therefore want the decision to become a value. A private enum, `RefundMode`, has two entries, `PROCESS` and `RECORD`, and each entry carries all five consequences. The text needs two string ids per entry, because the wording also depends on whether the payment already has refunds. A small function, `buttonTextId`, picks between them. Since every constructor parameter is required, a new entry cannot leave out one of the consequences.

There are two ways into the enum. `forPayment` holds the only remaining use of `isUnrecordedCardPayment` in the code I am touching, and the list builder calls it once per payment. `forButtonAction` goes the other way and finds the entry whose `buttonAction` matches the clicked button. The action shown and the action understood on click then come from the same property.

A smaller alternative is a local boolean in the list builder, shared by the row flag, the label and the action. That would remove the repeated test there, but the click handler would still keep its own pairing of action, event name and refund type. Another option is to reuse `RefundPaymentArgs.RefundType` directly and hang extension properties on it. That type describes navigation arguments, though, and string ids and analytics names for this one screen do not belong on it. A private enum keeps the knowledge local.

The click handler also has to keep ignoring buttons that are not about refunds. Today that is the `else -> Unit` branch. With the lookup, an action that matches neither entry gives null, and the handler returns before it logs or posts anything. I let `forButtonAction` accept a nullable action, because I have not checked whether `buttonType` can be null. A null would match no entry and be ignored, just as it falls into `else` now.

Order matters slightly in the handler. Both branches log the analytics event first and post the navigation effect second, and the merged version does the same. The effect is still a `RefundNavigationEffect`, and `ViewEffect` gains no new case. That is deliberate: the fragment branches on the members of `ViewEffect`, for example `ShowNotesEffect`, and an extra member could force a change there for no benefit.

Once the mode is known, the end of the list is a section of its own: an optional small space, the button, and a large space. It now sits several levels deep, after a long computation of label and action. I move it into `refundButtonItems`, which takes the payment and the mode and returns those items in order. It is an extension on `ResourceProvider`, because it needs `resources` to turn the string id into text. The builder already works inside that receiver, so the call needs nothing extra.

Take an unrecorded card payment with one refund that is not fully refunded. Under the present lines, the row gets `isRecorded = false`, the button reads `process_another_refund_button_text`, and its action is `PROCESS_REFUND`. No small space precedes the button, because a refund is present. A click logs `mob_process_refund_clicked` and navigates with `RefundType.PROCESS`. Under the new lines, `forPayment` returns `RefundMode.PROCESS`, and the flag, the text, the action, the event and the type are all read from that entry with the same values.

Now take a payment for which `isUnrecordedCardPayment` is false and which has no refunds. Today the tail of the list is `pre_space_item_process_refund` with size small, a button with `record_a_refund_button_text` and `RECORD_REFUND`, and `post_space_item_process_refund` with size large. With `RefundMode.RECORD` and `hasRefunds` false, `refundButtonItems` returns those same three items. If this payment is fully refunded, the button is present but disabled in both versions, since `isEnabled` remains `!payment.isFullyRefunded`.

The row flag deserves care because it is a negation: the present value is `!payment.isUnrecordedCardPayment`. `PROCESS` must therefore carry `isRecorded = false` and `RECORD` must carry `true`. Swapping them would compile and would mislabel every refund row. The flag still describes the parent payment and not the individual refund, so the comment above the loop should say that it now arrives through the mode.

The tests should go through the view model's public surface, because the enum is private and its shape is not a contract. Four payments cover the button: unrecorded card payment or not, each with and without refunds. For each one, a test should check the text, the action, the spaces around the button and, where refunds exist, the row's `isRecorded`. Passing the produced button item back to `onButtonSecondaryClicked` should then yield the matching event name and `refundType`.

That round trip is the most valuable test, since it pins the agreement between what the button says and what it opens. One more case should click a button with an unrelated action, if `ButtonAction` has one, and assert that neither an event nor an effect appears. No new import should be necessary, because `Payment`, `ButtonAction`, `RefundPaymentArgs` and `R` are all imported by the present lines already.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows one payment of a reservation, with its refunds and a refund button.
  * On creation, the view model combines the reservation with the selected property. It picks the
- * payment whose uuid matches the args and stores it in viewState together with a currency. The
- * extension function at the bottom turns each distinct viewState into a list of item models,
- * exposed as stateLiveData. Clicks on truncated notes and on the refund button each report an
+ * payment whose uuid matches the args and stores it in viewState together with a currency.
+ * toRefundDetailsList turns each distinct viewState into a list of item models, exposed as
+ * stateLiveData. RefundMode holds everything that differs between processing and recording a
+ * refund. Clicks on truncated notes and on the refund button each report an
  * analytics event and post a one-shot ViewEffect to effects.
  */
 package app.payments.refunddetails
@@ -149,36 +150,72 @@
     }
 
     override fun onButtonSecondaryClicked(item: ButtonSecondaryItem) {
-        // The two refund branches differ only in the event name and the refundType passed on. Any
-        // other button action is ignored.
-        when (item.data.buttonType) {
-            ButtonAction.PROCESS_REFUND -> {
-                analytics.onWhatsNew(AnalyticsEvent("mob_process_refund_clicked"))
-
-                val refundPaymentArgs = RefundPaymentArgs(
-                    reservationUuid = args.reservationUuid,
-                    paymentUuid = args.paymentUuid,
-                    refundType = RefundPaymentArgs.RefundType.PROCESS
-                )
-                effects.postEvent(ViewEffect.RefundNavigationEffect(refundPaymentArgs))
-            }
-            ButtonAction.RECORD_REFUND -> {
-                analytics.onWhatsNew(AnalyticsEvent("mob_record_refund_clicked"))
-
-                val refundPaymentArgs = RefundPaymentArgs(
-                    reservationUuid = args.reservationUuid,
-                    paymentUuid = args.paymentUuid,
-                    refundType = RefundPaymentArgs.RefundType.RECORD
-                )
-                effects.postEvent(ViewEffect.RefundNavigationEffect(refundPaymentArgs))
-            }
-            else -> Unit
-        }
+        // A button action that belongs to neither refund mode is ignored.
+        val refundMode = RefundMode.forButtonAction(item.data.buttonType) ?: return
+
+        analytics.onWhatsNew(AnalyticsEvent(refundMode.clickEventName))
+
+        val refundPaymentArgs = RefundPaymentArgs(
+            reservationUuid = args.reservationUuid,
+            paymentUuid = args.paymentUuid,
+            refundType = refundMode.refundType
+        )
+        effects.postEvent(ViewEffect.RefundNavigationEffect(refundPaymentArgs))
     }
 
     sealed class ViewEffect {
         class ShowNotesEffect(val args: PaymentNotesArgs) : ViewEffect()
         class RefundNavigationEffect(val args: RefundPaymentArgs) : ViewEffect()
+    }
+}
+
+/**
+ * The two ways of refunding a payment, each with everything on this screen that depends on the
+ * choice. The list builder picks the mode from the payment, and the click handler finds it again
+ * from the button action.
+ */
+private enum class RefundMode(
+    val buttonAction: ButtonAction,
+    val refundType: RefundPaymentArgs.RefundType,
+    val clickEventName: String,
+    val firstRefundTextId: Int,
+    val anotherRefundTextId: Int,
+    val isRecorded: Boolean
+) {
+    /**
+     * Used for unrecorded card payments.
+     */
+    PROCESS(
+        buttonAction = ButtonAction.PROCESS_REFUND,
+        refundType = RefundPaymentArgs.RefundType.PROCESS,
+        clickEventName = "mob_process_refund_clicked",
+        firstRefundTextId = R.string.process_a_refund_button_text,
+        anotherRefundTextId = R.string.process_another_refund_button_text,
+        isRecorded = false
+    ),
+
+    /**
+     * Used for all other payments, which are either recorded or not card payments.
+     */
+    RECORD(
+        buttonAction = ButtonAction.RECORD_REFUND,
+        refundType = RefundPaymentArgs.RefundType.RECORD,
+        clickEventName = "mob_record_refund_clicked",
+        firstRefundTextId = R.string.record_a_refund_button_text,
+        anotherRefundTextId = R.string.record_another_refund_button_text,
+        isRecorded = true
+    );
+
+    fun buttonTextId(hasRefunds: Boolean): Int =
+        if (hasRefunds) anotherRefundTextId else firstRefundTextId
+
+    companion object {
+        fun forPayment(payment: Payment): RefundMode =
+            if (payment.isUnrecordedCardPayment) PROCESS else RECORD
+
+        // Returns null for an action that has nothing to do with refunds.
+        fun forButtonAction(buttonAction: ButtonAction?): RefundMode? =
+            values().firstOrNull { it.buttonAction == buttonAction }
     }
 }
 
@@ -196,6 +233,9 @@
                     // list is still emitted. The initial viewState takes this path.
                     paymentAndCurrency.currency?.let { currency ->
                         paymentAndCurrency.payment?.let { payment ->
+                            // Decided once here, then shared by the refund rows and the button.
+                            val refundMode = RefundMode.forPayment(payment)
+
                             val paymentsAndRefundsData = PaymentsAndRefundsData(
                                 paymentUuid = payment.uuid,
                                 isRecorded = payment.isRecorded,
@@ -223,12 +263,12 @@
                             // Refunds are listed in the reverse of their order in payment.refunds,
                             // each followed by a medium space keyed by its id. For refunds [r1,
                             // r2], the items come out as r2, space_item_refund_r2, r1,
-                            // space_item_refund_r1. The refund's isRecorded flag comes from the
-                            // parent payment, not from the refund.
+                            // space_item_refund_r1. The refund's isRecorded flag comes from
+                            // refundMode, so it depends on the parent payment, not on the refund.
                             payment.refunds.asReversed().forEach { refund ->
                                 val paymentsAndRefundsSubData = PaymentsAndRefundsData(
                                     refundId = refund.id,
-                                    isRecorded = !payment.isUnrecordedCardPayment,
+                                    isRecorded = refundMode.isRecorded,
                                     refundedAmount = refund.amount,
                                     notes = refund.note,
                                     headerDate = refund.refundedAt,
@@ -244,66 +284,9 @@
                                 )
                             }
 
-                            // The label depends on two things: whether the payment is an
-                            // unrecorded card payment, and whether it has refunds. For example, an
-                            // unrecorded card payment with one refund gets
-                            // process_another_refund_button_text. A payment that is recorded, or
-                            // not a card payment, and has no refunds gets
-                            // record_a_refund_button_text.
-                            val paymentLabel = when {
-                                payment.isUnrecordedCardPayment ->
-                                    if (payment.refunds.isNotEmpty()) {
-                                        resources.getString(R.string.process_another_refund_button_text)
-                                    } else {
-                                        resources.getString(R.string.process_a_refund_button_text)
-                                    }
-                                else ->
-                                    if (payment.refunds.isNotEmpty()) {
-                                        resources.getString(R.string.record_another_refund_button_text)
-                                    } else {
-                                        resources.getString(R.string.record_a_refund_button_text)
-                                    }
-                            }
-
-                            // Uses the same test as the label, so the button text and the action
-                            // handled in onButtonSecondaryClicked always agree.
-                            val buttonAction = if (payment.isUnrecordedCardPayment) {
-                                ButtonAction.PROCESS_REFUND
-                            } else {
-                                ButtonAction.RECORD_REFUND
-                            }
-
-                            // With no refunds, there is no refund space above the button, so a
-                            // small space is added in its place.
-                            if (payment.refunds.isEmpty()) {
-                                add(
-                                    SpaceItem(
-                                        key = "pre_space_item_process_refund",
-                                        size = "small"
-                                    )
-                                )
-                            }
-
-                            // The button is still shown when the payment is fully refunded, but
-                            // disabled.
-                            add(
-                                ButtonSecondaryItem(
-                                    ButtonItemData(
-                                        text = paymentLabel,
-                                        isEnabled = !payment.isFullyRefunded,
-                                        buttonType = buttonAction
-                                    )
-                                )
-                            )
-
-                            // The large space always closes the list, whenever a payment and
+                            // The button section always closes the list, whenever a payment and
                             // currency are present.
-                            add(
-                                SpaceItem(
-                                    key = "post_space_item_process_refund",
-                                    size = "large"
-                                )
-                            )
+                            addAll(refundButtonItems(payment, refundMode))
                         }
                     }
                 }
@@ -315,3 +298,44 @@
         }
     }
 }
+
+// Builds the refund button and the spaces around it. The button text and the action handled in
+// onButtonSecondaryClicked both come from refundMode, so they always agree.
+private fun ResourceProvider.refundButtonItems(
+    payment: Payment,
+    refundMode: RefundMode
+): List<ItemModel> {
+    val hasRefunds = payment.refunds.isNotEmpty()
+    val itemModels = mutableListOf<ItemModel>()
+
+    // With no refunds, there is no refund space above the button, so a small space is added in its
+    // place.
+    if (!hasRefunds) {
+        itemModels.add(
+            SpaceItem(
+                key = "pre_space_item_process_refund",
+                size = "small"
+            )
+        )
+    }
+
+    // The button is still shown when the payment is fully refunded, but disabled.
+    itemModels.add(
+        ButtonSecondaryItem(
+            ButtonItemData(
+                text = resources.getString(refundMode.buttonTextId(hasRefunds)),
+                isEnabled = !payment.isFullyRefunded,
+                buttonType = refundMode.buttonAction
+            )
+        )
+    )
+
+    itemModels.add(
+        SpaceItem(
+            key = "post_space_item_process_refund",
+            size = "large"
+        )
+    )
+
+    return itemModels
+}
